The seven audit lookups (all records, by audit id, by time range, by start time, by end time, by user, and by user within a time range) each repeat the whole select: the same columns, table and alias, newest-first ordering and row mapping. Only the condition and its bound values differ. A change to what an audit query reads, or how it is ordered, must therefore be made seven times, and a missed copy makes one lookup quietly disagree with the others. State the common part once. Public methods, results and row order must stay exactly as they are.

Every lookup here is built the same way. A private method creates an anonymous SqlSelectStatementTemplate, overrides getSql to return a SqlStatement, overrides getValueObject to turn the current row into an audit object, and then runs the result. Across the seven lookups, the two overrides are almost word for word the same. The only thing that varies in getSql is the third argument, the where clause. Nothing at all varies in getValueObject, which always hands the row to newSoftwareResourceTemplateGroupAudit.

That repetition is a real maintenance hazard because the repeated pieces depend on each other. The where clauses and the ordering all use the prefix srtg, which exists only because the second argument reads "srt_group_assoc_aud srtg". If someone renames the alias or joins another table in one lookup and forgets another, the compiler does not notice, since all of it is string text. The mistake surfaces only when that particular lookup runs, or worse, as a lookup that orders its rows differently from its neighbours.

It also hides what matters. In the lookup by user and time range, the interesting content is one condition with three placeholders and the three bindings that go with it. Today those sit between a column list, a table name, an order clause and a mapping method that a reader has to compare with the other copies to be sure they really are the same.

So I want one class that owns the common select, with each lookup supplying only its own condition and bindings. I make it a private abstract inner class, AuditQuery, extending SqlSelectStatementTemplate. It implements getSql with the shared columns, table and order, and implements getValueObject with the shared mapping. It leaves the condition to an abstract method, getAuditWhereClause. The lookups keep their anonymous class form, so they still read like the rest of the code.

I consider a single helper method that takes the condition and an array of parameter values, because it would be shorter still. The trouble is binding. The present code uses three different calls: setInt for the audit id, setString for the user name, and SqlStatementHelper.setDate for the times. A generic helper would have to pick among them by inspecting the runtime type of each value, and a null user name or null date has no runtime type to inspect. Today a null user name goes straight to setString. Leaving bindParams in each lookup keeps the exact call for each value, nulls included.

I also think about passing the condition to the constructor and holding it in a field. That works as long as the superclass constructor never calls getSql, which is probably the case, but it is an assumption about another class that I have no need to make. A method that returns the text has no such ordering concern, and it matches the way the template already asks its subclasses for their pieces.

Making that method abstract rather than giving it a default of null is deliberate. Null is a meaningful value here: it is what the lookup of all records passes today in order to have no condition. If null were the default, forgetting to supply a condition in a new lookup would compile and silently select the whole audit table. With an abstract method, the unrestricted lookup has to say so explicitly, and every other lookup must state its condition.

The lookup of all records has no bindParams override at present, while the other six do. I keep that difference. AuditQuery does not touch bindParams, so the unrestricted lookup goes on inheriting whatever the template does by default, and the six others go on overriding it. The binding order matters for the range lookups, so the comments saying the placeholders follow the where clause stay beside those bindings, where the condition is still directly above them.

Take findByTime with a start of 1 March and an end of 31 March. Under the present lines the template receives FIELDS, "srt_group_assoc_aud srtg", "srtg.audit_time >= ? AND srtg.audit_time <= ?" and "srtg.audit_time DESC", then binds the start at position 1 and the end at position 2. Under the new lines getSql builds the SqlStatement from the same four values, with the third arriving from getAuditWhereClause, and the bindings are the same two calls in the same order. Both bounds remain inclusive.

For findAll the present third argument is the literal null. Under the new lines it is the null returned by getAuditWhereClause, so the statement still has no condition and the order argument is still "srtg.audit_time DESC". The existing comment there talks about both the ordering and the missing condition. The ordering now belongs to the shared class, so I move that half of the remark to it and keep only the part about selecting every row.

findByAuditId differs in one respect: it runs selectOne and casts the result, instead of running select. That is a reason to share the template object and not a method that already executes it. With AuditQuery the lookup can still call selectOne(forUpdate) on the same kind of object, and for an audit id of 42 it still binds 42 at position 1 against "srtg.audit_id = ?". It also passes an order clause today. That does little for a match on an id, but I leave it alone because it comes from the shared select and dropping it would only create an exception.

The class has to be an inner class and not a static one, because the row mapping calls newSoftwareResourceTemplateGroupAudit on the enclosing DAO. That method is protected, so a subclass may override it, and going through the enclosing instance keeps such an override in effect for every lookup, as the anonymous classes do today. The constructor of AuditQuery declares SQLException. The anonymous classes could absorb one from the superclass constructor silently, whereas a named constructor has to state it, and every lookup already declares that exception, so the declaration costs nothing.

For callers nothing moves. SoftwareResourceTemplateGroupAudit calls the public lookups on a shared DAO instance, and their names, parameters and return types are untouched, as are the private signatures with their forUpdate argument. I leave the insert and the deletes out of this, since they build plain SQL through a different template and have no part in the repeated select. No import changes either, because every type AuditQuery needs is already used in the lookups.

A test should pin the behaviour that the copies guarantee today. With a handful of audit rows at distinct times and from two users, each lookup should return the expected rows, newest first, with all fields populated. Rows stamped exactly at the start and at the end should come back from the range lookups, the user lookups should exclude the other user's rows, and the unrestricted lookup should return everything. A subclass overriding the row mapping would be a useful extra case, since that is the one link that now passes through a named class.

@@ -53,6 +53,48 @@
 			newObject.setGroupId(rset.getInt(7));
 		return newObject;
 	}
+
+	/**
+	 * The select behind every audit query. It holds what the queries have in common: the
+	 * columns, the audit table, the order of the rows and the mapping of a row to a value object.
+	 * A query supplies its where clause, and overrides bindParams if that clause has placeholders.
+	 */
+	private abstract class AuditQuery extends SqlSelectStatementTemplate
+	{
+		/** Create a new audit query.
+		 * @param conn
+		 * @throws SQLException
+		 */
+		protected AuditQuery(Connection conn)
+				throws SQLException
+		{
+			super(conn);
+		}
+
+		/** Get the condition which the selected audit records must meet. Columns are
+		 * referred to through the alias srtg.
+		 * @return the where clause, or null to select every row
+		 */
+		protected abstract String getAuditWhereClause();
+
+		protected SqlStatement getSql()
+		{
+			// FIELDS, the where clauses and the order all rely on the alias srtg given here.
+			// Rows come back newest first by audit_time.
+			return new SqlStatement(
+				  FIELDS
+				, "srt_group_assoc_aud srtg"
+				, getAuditWhereClause()
+				, "srtg.audit_time DESC" /* orderByClause */
+				);
+		}
+
+		protected Object getValueObject(ResultSet rset)
+				throws SQLException
+		{
+			return newSoftwareResourceTemplateGroupAudit(rset);
+		}
+	}
 	
 	/** Set the values of an existing SoftwareResourceTemplateGroupAudit in the prepared statement.
 	 * @param stmt 
@@ -180,23 +222,12 @@
 	private Collection findAll(Connection conn, boolean forUpdate)
 			throws SQLException
 	{
-		// Rows come back newest first by audit_time; passing no where clause selects every row.
-		return new SqlSelectStatementTemplate(conn)
-		{
-			protected SqlStatement getSql()
-			{
-				return new SqlStatement(
-					  FIELDS
-					, "srt_group_assoc_aud srtg"
-					, null /* whereClause */
-					, "srtg.audit_time DESC" /* orderByClause */
-					);
-			}
-			
-			protected Object getValueObject(ResultSet rset)
-					throws SQLException
-			{
-				return newSoftwareResourceTemplateGroupAudit(rset);
+		return new AuditQuery(conn)
+		{
+			protected String getAuditWhereClause()
+			{
+				// Passing no where clause selects every row.
+				return null;
 			}
 		}.select(forUpdate); 
 	}
@@ -223,16 +254,11 @@
 	{
 		// selectOne is expected to yield a single object for the id; the cast is needed because
 		// the template returns Object.
-		return (SoftwareResourceTemplateGroupAudit)(new SqlSelectStatementTemplate(conn)
-		{
-			protected SqlStatement getSql()
-			{
-				return new SqlStatement(
-					  FIELDS
-					, "srt_group_assoc_aud srtg"
-					, "srtg.audit_id = ?" /* whereClause */
-					, "srtg.audit_time DESC" /* orderByClause */
-					);
+		return (SoftwareResourceTemplateGroupAudit)(new AuditQuery(conn)
+		{
+			protected String getAuditWhereClause()
+			{
+				return "srtg.audit_id = ?";
 			}
 			
 			protected void bindParams(PreparedStatement stmt)
@@ -240,12 +266,6 @@
 			{
 				stmt.setInt(1, auditId);
 			}
-			
-			protected Object getValueObject(ResultSet rset)
-					throws SQLException
-			{
-				return newSoftwareResourceTemplateGroupAudit(rset);
-			}
 		}.selectOne(forUpdate));
 	}
 
@@ -269,16 +289,11 @@
 	private Collection findByTime(Connection conn, boolean forUpdate, final Date startTime, final Date endTime)
 			throws SQLException
 	{
-		return new SqlSelectStatementTemplate(conn)
-		{
-			protected SqlStatement getSql()
-			{
-				return new SqlStatement(
-					  FIELDS
-					, "srt_group_assoc_aud srtg"
-					, "srtg.audit_time >= ? AND srtg.audit_time <= ?" /* whereClause */
-					, "srtg.audit_time DESC" /* orderByClause */
-					);
+		return new AuditQuery(conn)
+		{
+			protected String getAuditWhereClause()
+			{
+				return "srtg.audit_time >= ? AND srtg.audit_time <= ?";
 			}
 			
 			// The two placeholders are bound in the order they appear in the where clause: start
@@ -290,12 +305,6 @@
 				SqlStatementHelper.setDate(stmt, i++, startTime);
 				SqlStatementHelper.setDate(stmt, i++, endTime);
 			}
-			
-			protected Object getValueObject(ResultSet rset)
-					throws SQLException
-			{
-				return newSoftwareResourceTemplateGroupAudit(rset);
-			}
 		}.select(forUpdate); 
 	}
 
@@ -319,16 +328,11 @@
 	private Collection findByStartTime(Connection conn, boolean forUpdate, final Date startTime)
 			throws SQLException
 	{
-		return new SqlSelectStatementTemplate(conn)
-		{
-			protected SqlStatement getSql()
-			{
-				return new SqlStatement(
-					  FIELDS
-					, "srt_group_assoc_aud srtg"
-					, "srtg.audit_time >= ?" /* whereClause */
-					, "srtg.audit_time DESC" /* orderByClause */
-					);
+		return new AuditQuery(conn)
+		{
+			protected String getAuditWhereClause()
+			{
+				return "srtg.audit_time >= ?";
 			}
 			
 			protected void bindParams(PreparedStatement stmt)
@@ -337,12 +341,6 @@
 				int i = 1;
 				SqlStatementHelper.setDate(stmt, i++, startTime);
 			}
-			
-			protected Object getValueObject(ResultSet rset)
-					throws SQLException
-			{
-				return newSoftwareResourceTemplateGroupAudit(rset);
-			}
 		}.select(forUpdate); 
 	}
 
@@ -366,16 +364,11 @@
 	private Collection findByEndTime(Connection conn, boolean forUpdate, final Date endTime)
 			throws SQLException
 	{
-		return new SqlSelectStatementTemplate(conn)
-		{
-			protected SqlStatement getSql()
-			{
-				return new SqlStatement(
-					  FIELDS
-					, "srt_group_assoc_aud srtg"
-					, "srtg.audit_time <= ?" /* whereClause */
-					, "srtg.audit_time DESC" /* orderByClause */
-					);
+		return new AuditQuery(conn)
+		{
+			protected String getAuditWhereClause()
+			{
+				return "srtg.audit_time <= ?";
 			}
 			
 			protected void bindParams(PreparedStatement stmt)
@@ -383,12 +376,6 @@
 			{
 				int i = 1;
 				SqlStatementHelper.setDate(stmt, i++, endTime);
-			}
-			
-			protected Object getValueObject(ResultSet rset)
-					throws SQLException
-			{
-				return newSoftwareResourceTemplateGroupAudit(rset);
 			}
 		}.select(forUpdate); 
 	}
@@ -414,16 +401,11 @@
 	private Collection findByUserName(Connection conn, boolean forUpdate, final String username)
 			throws SQLException
 	{
-		return new SqlSelectStatementTemplate(conn)
-		{
-			protected SqlStatement getSql()
-			{
-				return new SqlStatement(
-					  FIELDS
-					, "srt_group_assoc_aud srtg"
-					, "srtg.audit_username = ?" /* whereClause */
-					, "srtg.audit_time DESC" /* orderByClause */
-					);
+		return new AuditQuery(conn)
+		{
+			protected String getAuditWhereClause()
+			{
+				return "srtg.audit_username = ?";
 			}
 			
 			protected void bindParams(PreparedStatement stmt)
@@ -431,12 +413,6 @@
 			{
 				int i = 1;
 				stmt.setString(i++, username);
-			}
-			
-			protected Object getValueObject(ResultSet rset)
-					throws SQLException
-			{
-				return newSoftwareResourceTemplateGroupAudit(rset);
 			}
 		}.select(forUpdate); 
 	}
@@ -466,16 +442,11 @@
 	private Collection findByUserNameAndTime(Connection conn, boolean forUpdate, final String username, final Date startTime, final Date endTime)
 			throws SQLException
 	{
-		return new SqlSelectStatementTemplate(conn)
-		{
-			protected SqlStatement getSql()
-			{
-				return new SqlStatement(
-					  FIELDS
-					, "srt_group_assoc_aud srtg"
-					, "srtg.audit_username = ? AND srtg.audit_time >= ? AND srtg.audit_time <= ?" /* whereClause */
-					, "srtg.audit_time DESC" /* orderByClause */
-					);
+		return new AuditQuery(conn)
+		{
+			protected String getAuditWhereClause()
+			{
+				return "srtg.audit_username = ? AND srtg.audit_time >= ? AND srtg.audit_time <= ?";
 			}
 			
 			// Binding order must match the where clause: username, then start time, then end time.
@@ -486,12 +457,6 @@
 				stmt.setString(i++, username);
 				SqlStatementHelper.setDate(stmt, i++, startTime);
 				SqlStatementHelper.setDate(stmt, i++, endTime);
-			}
-			
-			protected Object getValueObject(ResultSet rset)
-					throws SQLException
-			{
-				return newSoftwareResourceTemplateGroupAudit(rset);
 			}
 		}.select(forUpdate); 
 	}
